When the pack list screen starts observing, the merged pack list can be computed before the pack query has returned anything. The sort state usually has a value at once, so its collector runs while the list of packs is still null. Whatever it publishes then is not the real list, and the screen can briefly show the wrong state, such as the empty view, before the packs arrive. Sort changes should only take effect once the packs have loaded. The first value the list screen receives should reflect real packs and the current sort.

The constructor builds `packsLiveData` as a `MediatorLiveData` with two sources. The first is `packsFlow`, a Room live query over `whatsapp_pack_offline`. The second is `sortState`, taken from the sort repository. Each source gets its own `GarriViaSortCollector`, index 0 for packs and 1 for sort, wrapped in a `LiveDataObserver`. Both collectors read `viewModel.sortState.getValue()` and `viewModel.packsFlow.getValue()`, so whichever source fires, its collector recomputes from the current value of both.

The trouble is timing. A mediator connects to its sources when it gains an active observer, here the one `ListPackUserFragment` registers. When it connects, each source that already holds a value dispatches it. `sortState` comes from the repository and probably holds a sort model right away. `packsFlow` is a Room live query, which computes its first result on a background executor, so its value is still null at that moment. The sort collector therefore runs with `packsFlow.getValue()` returning null. The collector casts that to `List` and probably publishes an empty or meaningless result. Because the list fragment uses an empty-state layout, the user probably sees "no packs" for a moment before the real list replaces it.

The clean fix is to hold sort changes back until the pack query has produced its first list. Nothing is lost by dropping such a sort event. When the pack list does arrive, the packs collector runs and reads the current `sortState` value itself, so the first result already has the right order.

I only gate the sort side. Gating both sides, so the mediator publishes only when both values are present, looks symmetrical. But it would mean the list never appears if the sort repository ever leaves its model unset, and today the packs collector copes with whatever sort value it finds. A Room query always delivers a non-null list eventually, even an empty one, so waiting on it cannot stall the screen. Waiting on the sort model could.

For the mechanism, I add a small private nested observer. It holds the pack `LiveData` and the real target observer, and forwards `onChanged` only when `packs.getValue()` is non-null. This keeps the `LiveDataObserver(28, sortCollector)` wrapper exactly as it is. It also avoids a lambda, which matches the explicit classes used throughout this code. It needs an import of `androidx.lifecycle.Observer`. That should compile, because the wrapper is already accepted by `addSource`, which takes an `Observer`. The pack source registration stays untouched. The header comment claims a change to either source reruns its collector, which is no longer true for sort, so I reword it. I also add a short comment at the registration explaining the hold-back.

Take one example. The mediator activates with `sortState` holding sort model X, while `packsFlow` is still null. Today the sort collector runs immediately with X and a null list. Later the query delivers three packs and the packs collector runs with X and those three. With the change, the first event is skipped. Then the three packs arrive and the packs collector runs once with X and the list, so the first value the fragment sees is the real sorted list. Now take a later sort change to Y. The list is non-null by then, so the sort collector runs exactly as before.

Some edge cases. A pack query that returns an empty list is still a non-null `List`, so sort changes on an empty screen pass through. When the fragment's view is destroyed and recreated, the mediator goes inactive and back. `packsFlow` keeps its last value, so the gate stays open, and the mediator only redispatches sources whose version changed, as before. The collectors' constructor arguments, the indices and the `28` tag are unchanged. Every public field keeps its name and type, so `GarriViaFragment`, the coroutine helpers and the Hilt provider are unaffected.

A test should observe `packsLiveData` with an instant task executor and a sort repository that already holds a value. It should assert that nothing is emitted before the DAO query returns. It should then assert that exactly one emission follows once the query returns, ordered by the current sort. A second case changes the sort after the packs have loaded and expects a fresh emission.

@@ -1,8 +1,11 @@
 /*
  * Merges two sources into packsLiveData: a live Room query for public packs and the sort state
  * from the sort repository. A GarriViaSortCollector is attached to each source, index 0 for packs
- * and 1 for sort. Both write into the same MediatorLiveData, so a change to either source reruns
- * its collector. The two state flows start as null and are read by GarriViaFragment's collectors.
+ * and 1 for sort. Both write into the same MediatorLiveData. A change to the pack query always
+ * reruns its collector; a change to the sort state reruns its collector only once the pack query
+ * has delivered a list, because until then there is nothing to sort and the pack collector picks
+ * up the current sort when the first list arrives. The two state flows start as null and are read
+ * by GarriViaFragment's collectors.
  */
 package com.dorvetor.minovan.ui.screen.home.garrivia;
 
@@ -14,6 +17,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.sticker.dao.PackStickersQuery;
 import app.sticker.dao.PackStickerDao;
 
@@ -65,7 +69,29 @@
       // ListPackUserFragment's.
       packs.addSource(this.packsFlow, new LiveDataObserver(28, packsCollector));
       GarriViaSortCollector sortCollector = new GarriViaSortCollector(this, packs, 1);
-      packs.addSource(this.sortState, new LiveDataObserver(28, sortCollector));
+      // The sort state usually holds a value as soon as the mediator becomes active, while the
+      // pack query completes later on Room's executor. Hold sort changes back until the first
+      // pack list exists; the pack collector reads the current sort when that list arrives.
+      packs.addSource(this.sortState, new PacksReadyObserver(this.packsFlow, new LiveDataObserver(28, sortCollector)));
       this.packsLiveData = packs;
    }
+
+   // Forwards changes to the target only after the pack query has delivered its first list, so a
+   // collector never runs against a pack list that has not been loaded yet.
+   private static final class PacksReadyObserver implements Observer {
+      private final LiveData packs;
+      private final Observer target;
+
+      PacksReadyObserver(LiveData packs, Observer target) {
+         this.packs = packs;
+         this.target = target;
+      }
+
+      @Override
+      public void onChanged(Object value) {
+         if (this.packs.getValue() != null) {
+            this.target.onChanged(value);
+         }
+      }
+   }
 }
